The angkot search dialog does not survive being rebuilt, for example after a screen rotation while it is open. The route type, search type and hint come only from setters and are lost. The listener is gone too, so pressing OK only logs an error and the typed search is dropped. The hint also appears only after the first list of suggestions arrives, so a dialog without suggestions never shows it. After recreation, searching should still reach the host screen with the right search type. The hint should show as soon as the dialog opens.

Today the dialog is configured entirely through plain fields. `newInstance` puts only the title into the fragment arguments. `setRepository`, `setRouteType`, `setSearchType`, `setHint` and `setListener` write straight into instance fields. That is fine as long as the fragment object lives as long as the dialog. It stops being fine when the framework tears the fragment down and rebuilds it, as it does on a configuration change or after process death. The rebuilt fragment comes from the no-argument constructor, so the title survives in the arguments and every other field is null.

The result after a rotation is quite bad. `onCreateDialog` finds `repository` null, so it loads no suggestions, which the existing comment already allows for. `searchType` and `listener` are null as well, so when the user presses OK, `onClick` takes the else branch and logs "Listener or Search Option is not set!". Whatever the user typed is thrown away. The hint is also missing. It is only ever applied inside `populateSuggestions`, and that never runs without a repository.

Take a concrete case. The host opens the dialog for a location search: search type BY_LOCATION, a route type taken from the current tab, and the location hint string. The user types "Gambir" and rotates the device. Under the present lines the dialog comes back with the text still in the field, because an EditText with an id saves its own text. But it has no hint, and OK only logs the error. Under the new lines the route type, search type and hint are restored from the saved state, and the hint is set as the view is inflated. OK then calls `onSearch("Gambir", BY_LOCATION)` on the host. Suggestions are still absent in that case, and I accept that for now.

There are three things to bring back: the route type, the search type and the hint. All three are small values that fit in a Bundle. `SearchType` is an enum of this class and therefore Serializable. `RNType` lives in the model's enums package and is returned by the activity's `toRNType`, so it is probably an enum as well, and `putSerializable` accepts it. The hint is a String. I save them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the existing one-time reads in `onCreateDialog` see the restored values without any change to their order.

One alternative the code suggests is to push these values into the arguments Bundle, the way the title already is. I prefer saved instance state. The setters are called at any time on a fragment that may already be added; the tabbed activity keeps one dialog instance and switches its search type and hint between two actions. Mutating the arguments of a live fragment, or calling `setArguments` on one, is fragile. Saved state is the place the framework provides for exactly this. In `onCreate` I only fill a field from the saved Bundle when the field is still null. A value a caller set on the instance therefore never loses to stale saved state.

The listener cannot be saved, since it is an object reference. The practical way to get it back is the host. The tabbed activity implements `SearchListener` and passes itself to `setListener`. So in `onAttach(Context)` I take the context as the listener when none was set and the context implements `SearchListener`. That needs an import of `android.content.Context`, the only new import. A listener set explicitly by the caller always wins, because the fallback only applies when `listener` is null.

Taking the activity as listener brings one more concern. The fragment would hold a reference to an activity that may later be destroyed. I track whether the current listener came from the host in a new private boolean. In `onDetach` I clear the listener only in that case. A listener the caller set stays untouched, as it does today. `setListener` resets the flag, so a caller that replaces a host-supplied listener takes ownership of it and `onDetach` will not clear their choice. When the same instance is shown again, `onAttach` runs again and fills the listener in again if it is still missing.

The repository is the piece I do not restore. It is a live data source object, not something that belongs in a Bundle. The host probably obtains it from its view model, and this class has no existing way to ask for it again. Inventing a provider interface that no host implements would add surface without a user. So after recreation the dialog still opens without suggestions, as the existing comment already promises, and I extend that comment to say that recreation is one way to get there. Search by typed text works, and that is the part that matters to the user.

The hint moves. Today `populateSuggestions` calls `searchInput.setHint(hint)` on every delivered list, and its doc comment says openly that the hint appears only once a list has arrived. Since a rebuilt dialog never gets a list, the hint would stay invisible even after it is restored. I set the hint once in `onCreateDialog`, right after `searchInput` is found, and drop the call from `populateSuggestions`. I also rewrite that doc comment, which would otherwise become false. Callers will notice that the hint now shows immediately instead of after the first list. The task asks for that, and in the normal path it only removes a brief flicker. The hint value is read once at creation, which matches how the class comment already describes the other settings.

There is a latent crash next to this. The guard before the `switch` only checks `repository`. If a caller supplies a repository but never sets a search type, `switch (searchType)` dereferences null and throws. After this work the fields can be in more combinations than before, so I extend the condition to require a non-null `searchType` as well. Without a search type there is nothing to choose between the number query and the location query. The dialog then opens without suggestions, and OK keeps its existing logging path, which already checks `searchType`. For callers that set both, which the tabbed activity always does before showing, nothing changes.

Edge cases. A fragment rebuilt while its host does not implement `SearchListener` ends up with no listener, and OK logs exactly as it does today, so that path is unchanged. Saving a null route type, search type or hint is fine. `putSerializable` and `putString` accept null, and the restore step simply leaves the field null. The observers still use the fragment as lifecycle owner, and the switch branches themselves do not change.

The class comment at the top also needs updating. It says the caller must call the setters before the dialog is created. That stays true for the first creation, but it now also needs to say that route type, search type and hint survive recreation, that the listener falls back to the host, and that the repository does not survive. I also update the comment on `populateSuggestions` about the hint, and the comment above the repository guard.

A test should pin down a few things. First, a dialog configured with BY_NUMBER, a route type and a hint, then taken through save and restore, reports BY_NUMBER to the host listener on OK; if the typed field is empty, that is an empty string, a case the host already handles. Second, an explicitly set listener is not replaced by the host and not cleared on detach. Third, the hint is present on the input right after `onCreateDialog`, with no repository at all. Fourth, with a repository but no search type, `onCreateDialog` no longer throws.

@@ -2,15 +2,21 @@
  * Shows an AlertDialog with an autocomplete text field whose suggestions come from a RouteSource,
  * and reports the typed text to a SearchListener when OK is pressed. The caller builds it with
  * newInstance, then sets the route type, search type, hint and listener before the dialog is
- * created, because onCreateDialog reads the repository, search type and route type only once. The
- * search type decides whether suggestions come from the number query or the location query, and it
- * is passed back unchanged with the text.
+ * created, because onCreateDialog reads the repository, search type, route type and hint only once.
+ * The search type decides whether suggestions come from the number query or the location query, and
+ * it is passed back unchanged with the text.
+ *
+ * When the framework rebuilds the fragment (rotation, process death), the route type, search type
+ * and hint are restored from the saved state. If no listener was set, a host activity that
+ * implements SearchListener is used instead. The repository cannot be saved, so a rebuilt dialog
+ * opens without suggestions but still reports the typed text.
  */
 package net.pelnonor.komutta2.angkot.ui2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +45,10 @@
     private RouteSource repository;
     private String hint;
 
+    // True when the listener was taken from the host activity in onAttach rather than set by the
+    // caller; such a listener is dropped again in onDetach.
+    private boolean listenerFromHost;
+
     /**
      * Only the title goes into the fragment arguments; the repository is kept in a plain field.
      */
@@ -71,6 +81,7 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public void setSearchType(SearchType type) {
@@ -83,10 +94,14 @@
 
     private static final String ARG_TITLE = "net.pelnonor.komutta2.angkot.dialog.RoomAngkotSearchDialog.ARG_TITLE";
 
+    private static final String STATE_ROUTE_TYPE = "net.pelnonor.komutta2.angkot.ui2.AngkotSearchDialog.STATE_ROUTE_TYPE";
+    private static final String STATE_SEARCH_TYPE = "net.pelnonor.komutta2.angkot.ui2.AngkotSearchDialog.STATE_SEARCH_TYPE";
+    private static final String STATE_HINT = "net.pelnonor.komutta2.angkot.ui2.AngkotSearchDialog.STATE_HINT";
+
     /**
      * A null list is ignored. Each delivered list replaces the adapter, and a threshold of 1 makes
-     * suggestions show after the first typed character. The hint is set here, so it appears only
-     * once a list has arrived.
+     * suggestions show after the first typed character. The hint is not set here but when the
+     * dialog is created, so it appears even if no list ever arrives.
      */
     private void populateSuggestions(List<String> items) {
         if (items != null) {
@@ -94,7 +109,6 @@
 
             searchInput.setAdapter(adapter);
             searchInput.setThreshold(1);
-            searchInput.setHint(hint);
             searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -106,6 +120,57 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener set by the caller wins. Otherwise fall back to the host activity, which is
+        // the only way to get a listener back after the fragment has been rebuilt.
+        if (listener == null && context instanceof SearchListener) {
+            listener = (SearchListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rebuilt fragment comes from the no-argument constructor, so the setters have not run.
+        // Bring back what they set, without overriding anything a caller set on this instance.
+        if (savedInstanceState != null) {
+            if (routeType == null) {
+                routeType = (RNType) savedInstanceState.getSerializable(STATE_ROUTE_TYPE);
+            }
+            if (searchType == null) {
+                searchType = (SearchType) savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+            }
+            if (hint == null) {
+                hint = savedInstanceState.getString(STATE_HINT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROUTE_TYPE, routeType);
+        outState.putSerializable(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_HINT, hint);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop a listener taken from the host so the dialog does not keep a destroyed activity.
+        // A listener set by the caller stays as it is.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString(ARG_TITLE);
         FragmentActivity activity = getActivity();
@@ -115,10 +180,13 @@
         View view = ltf.inflate(R.layout.dialog_angkot_search, null);
 
         searchInput = view.findViewById(R.id.aucSearch);
-
-        // Without a repository no suggestions are loaded, but the dialog still opens. The
-        // observers use this fragment as their lifecycle owner, so they stop when it does.
-        if (repository != null) {
+        // The hint is shown right away instead of waiting for the first list of suggestions.
+        searchInput.setHint(hint);
+
+        // Without a repository or a search type no suggestions are loaded, but the dialog still
+        // opens. A rebuilt fragment has no repository, since it cannot be saved. The observers
+        // use this fragment as their lifecycle owner, so they stop when it does.
+        if (repository != null && searchType != null) {
             switch (searchType) {
                 case BY_NUMBER:
                     Log.d("AngkotSearchDialog", "onCreateDialog: Search by number");
